When role permissions fail to load from the v2 endpoint, the code that asked for them never finds out. If the request fails, the server answers with a false status, the role map is missing or the response cannot be converted, the callback is simply not called, so a screen waiting for permissions cannot tell a slow load from a dead one. Let interested callers optionally learn that a load has failed, which of these four cases it was, and the underlying exception where there is one. Callers that do not ask for this must see no difference, and successful loads must behave as they do today.

The callback passed to loadPriv has one way of being reached: the call to callBack.loadPriv with the finished list. Every other outcome ends inside the anonymous ResultCallback. onError prints the stack trace and returns. The catch at the end of onResponse does the same. A false response status falls past the if without a trace, and so does a missing "customeRole" map, as the comment above the status check already admits. From outside, all four look exactly like a request that is still running.

That matters because these rows decide what a user may do. A caller that wants to offer a retry, or stop a progress indicator, has nothing to act on except a timeout of its own. The cause is that the knowledge exists only at the points where the load ends, and nothing there passes it on.

The most direct remedy would be a second method on PrivCallBack. I don't want that: the type is declared elsewhere and is probably implemented in several places, so a new abstract method would break each of them. Calling the existing callback with an empty list or null is worse, because the receiver probably stores what it gets, and an empty list could then wipe good permissions after a brief network fault. So I add a separate, optional listener on this manager and leave the meaning of callBack alone.

The listener receives a reason and an exception. I keep four reasons because they call for different reactions: a failed request is worth retrying, a rejection probably is not, and a missing role map or unreadable data points at the server's content. An enum, LoadFailure, expresses this without callers having to inspect exception types. The exception is null for a rejection and for a missing map, since nothing was thrown in those cases, and the interface comment says so.

Take a response whose status is true but which has no "customeRole" map. Today the lookup yields null, callBack.loadPriv is skipped, and onResponse returns with no output at all. With the change, the same response sets the failure to NO_ROLE_DATA, callBack is still not called, and a registered listener gets that reason with a null exception. A false status takes the same route with REJECTED.

Now take an empty string as the response body. Gson returns null for it, so loginDto is null and loginDto.getResponseStatus() throws a NullPointerException. Today the catch prints it and that is the end. Afterwards it is still printed, but because no rows were ready, the failure becomes UNREADABLE_DATA and the listener receives that NullPointerException. The same happens when the status is true and the response data object itself is null, because the lookup on it throws. I accept that as unreadable instead of stretching NO_ROLE_DATA to cover it; the exception is there for anyone who needs the distinction.

The trap is that callBack.loadPriv runs inside the same try as the parsing. If the caller's own code throws there, the catch sees it, and a naive notification would claim that the load failed although the rows were delivered. A local flag, rowsReady, is therefore set immediately before the callback runs, and the catch records a failure only while it is false. An exception from the callback is then still printed and swallowed, as it is now, and is not misreported.

I considered moving the callback out of the try, which would make the flag unnecessary. It would also let exceptions from existing callbacks escape into the HTTP library's delivery code, where today they are contained. That is a change existing callers would notice, so the call stays where it is and the flag does the work.

The listener, by contrast, is called after the try has ended. If it were called in the else branches, an exception it threw would land in the catch, and the listener would then be told a second time with the wrong reason. Collecting the result in two local variables and notifying once at the end of onResponse avoids that. An exception from a listener does propagate, but only code that opts in can meet it, and hiding its bugs would be no favour.

There is a choice about when the listener is read. Capturing it when loadPriv starts would tie each request to the listener of that moment. Reading it at the time of failure means that setting it to null silences requests already under way, which is what a screen being torn down needs. I prefer the second, and the setter's comment states it. The cost is that two overlapping loads on one manager share a listener and cannot be told apart; nothing here suggests that overlapping loads are common, though that is worth checking.

Delivery probably happens on the main thread, but I don't want correctness to hinge on it. The field is volatile, and the small helper copies it to a local before testing it for null, so clearing it from another thread between the test and the call cannot cause a NullPointerException. Both onError and onResponse go through that helper, which keeps the null check in one place.

For existing callers nothing moves. The listener defaults to null, loadPriv keeps its signature, the request is untouched, and both stack traces are still printed. The order on success is the same too, with only a local assignment before the callback. The setter lives on this class and not on its parent, so code holding the manager under the parent type needs the concrete type to use it. Lifting it up would mean touching the base class and probably its other subclasses, which is more than this need justifies. The comments on loadPriv and above the status check should mention the new route, so that a reader does not conclude that a failed load is still silent.

Tests should drive the ResultCallback directly with prepared outcomes. Each of the four failures should produce one notification with the right reason, carry an exception only for REQUEST_FAILED and UNREADABLE_DATA, and leave the callback uncalled. A good response should call the callback once and the listener never, and the listener should stay silent even when the callback throws. Two more cases are worth pinning: a failure with no listener set completes quietly, and clearing the listener before the response arrives suppresses the notification. A listener that throws should be seen to run once, which guards the decision to notify outside the try.

@@ -36,6 +36,47 @@
 
 public class PrivManagerMedplus extends PrivManager {
     private static final String TAG = "PrivManagerMedplus";
+
+    /**
+     * Why a call of loadPriv ended without calling its callback.
+     */
+    public enum LoadFailure {
+        /**
+         * The request itself failed, so there is no response to read.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server answered, but its response status is false.
+         */
+        REJECTED,
+        /**
+         * The response status is true, but there is no "customeRole" map.
+         */
+        NO_ROLE_DATA,
+        /**
+         * The response could not be converted into rows.
+         */
+        UNREADABLE_DATA
+    }
+
+    /**
+     * Hears of loads that end without calling their callback.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Called once for a failed load, and never for a load whose rows went to the callback.
+         *
+         * @param failure what went wrong
+         * @param cause   the exception behind it, or null for REJECTED and NO_ROLE_DATA
+         */
+        void onLoadFailed(LoadFailure failure, Exception cause);
+    }
+
+    /**
+     * Read when a load fails, which may happen on another thread than the one that set it.
+     */
+    private volatile LoadFailureListener loadFailureListener;
+
     /**
      * Cuts the configured URL just after "services/", which is 9 characters long. Without that
      * text, only the first eight characters are kept.
@@ -46,7 +87,17 @@
 
 
     /**
+     * Sets who is told when a load fails. Null, the default, tells nobody. A load that is already
+     * under way uses whatever is set at the moment it fails.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        loadFailureListener = listener;
+    }
+
+    /**
      * 加载权限数据
+     * The callback only runs when the role data could be read. A failed load is reported to the
+     * LoadFailureListener, if one is set.
      */
     @Override
     public void loadPriv(final PrivCallBack callBack) {
@@ -62,16 +113,23 @@
             @Override
             public void onError(Request request, Exception e, int id) {
                 e.printStackTrace();
+                notifyLoadFailure(LoadFailure.REQUEST_FAILED, e);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                LoadFailure failure = null;
+                Exception cause = null;
+                // True once the rows are complete, so that an exception thrown by callBack itself
+                // is not taken for a failed load.
+                boolean rowsReady = false;
                 try {
                     Type s = new TypeToken<BaseResponse<Map>>() {
                     }.getType();
                     BaseResponse loginDto = new Gson().fromJson(response, s);
                     // Parsing only happens on a true response status. A missing "customeRole" map
-                    // means the callback is never called.
+                    // means the callback is never called; like a false status, it is reported as a
+                    // LoadFailure instead.
                     if (loginDto.getResponseStatus()) {
                         Map<String, Map<String, String>> data =
                                 (Map<String, Map<String, String>>) ((Map) loginDto
@@ -102,14 +160,38 @@
                                     }
                                 }
                             }
+                            rowsReady = true;
                             callBack.loadPriv(customerRolePrivs);
+                        } else {
+                            failure = LoadFailure.NO_ROLE_DATA;
                         }
+                    } else {
+                        failure = LoadFailure.REJECTED;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!rowsReady) {
+                        failure = LoadFailure.UNREADABLE_DATA;
+                        cause = e;
+                    }
                 }
+                // Outside the try, so that an exception from the listener is not caught above and
+                // reported a second time.
+                if (failure != null) {
+                    notifyLoadFailure(failure, cause);
+                }
             }
         });
+    }
+
+    /**
+     * Passes a failed load on to the listener, if there is one.
+     */
+    private void notifyLoadFailure(LoadFailure failure, Exception cause) {
+        LoadFailureListener listener = loadFailureListener;
+        if (listener != null) {
+            listener.onLoadFailed(failure, cause);
+        }
     }
 
     @Override
